The accent bar under the tabs ignores the user's finger. While someone drags the pager, the bar stays under the old tab. Only when a new page is selected does it start its own 300 ms slide, on a timing unrelated to the pages settling. If the drag is abandoned, it never moves at all. The bar should track a swipe continuously, sitting partway between the two tabs in proportion to how far the pages have moved. Tapping a tab should still animate the bar as it does today. Today the strip feels detached from the content it labels.

Right now the view registers itself as a page listener in bindViewPager, but two of the three callbacks are empty. onPageScrolled and onPageScrollStateChanged do nothing. The comment above them even says that only page selection moves the bar. onPageSelected simply forwards to selectTab, which sets selectedIndex, moves the pager if one is bound, calls animateIndicator and then scrollToSelected. So the bar learns about a swipe only when the pager decides a new page is selected, which is probably the moment the finger lifts. Until then it does not move. After that it runs a fixed 300 ms animation from its current edges to the new tab's edges, whatever the pager is doing.

The information needed to do better already arrives and is thrown away. onPageScrolled gets the index of the leftmost visible page and a positionOffset in the range zero to just under one. Tab geometry is already available per index through getTabStart and getTabEnd, which sum the widths from getTabWidth. Since those widths depend only on the text bounds and padding, the bar's position for any fractional page position is a linear blend. For a given position and offset, the left edge runs from getTabStart(position) towards getTabStart(position + 1), and the right edge runs from getTabEnd(position) towards getTabEnd(position + 1). Blending both edges separately also makes the bar's width morph smoothly between tabs of different widths.

Take the widths used in the comments: 140, 100 and 120. Swipe from page 0 halfway towards page 1, so position 0 and offset 0.5. Today the bar stays at 0 to 140. With blending, the left edge is 0 + (140 − 0) × 0.5 = 70 and the right edge is 140 + (240 − 140) × 0.5 = 190. The bar is 120 wide, halfway between 140 and 100. At offset 0.25 the edges are 35 and 165. A drag from page 2 back towards page 1 reports position 1 with an offset near one, so the same formula puts the bar near tab 2 and slides it left as the offset shrinks.

The hard part is not the arithmetic. It is keeping the swipe-driven bar from fighting the animators. A tap calls selectTab, which calls viewPager.setCurrentItem(index). That smooth-scrolls the pager, and the pager then reports onPageScrolled for every frame of that scroll while the edge animators are also running. If I blindly followed every onPageScrolled, a tap across several tabs would drag the bar through each intermediate tab at the pager's pace, and the animation would be overwritten frame by frame. So following must be limited to scrolls the user started. The state callback tells me this: SCROLL_STATE_DRAGGING arrives only when a finger moves the pages. A programmatic setCurrentItem goes straight to settling. I will keep a flag that is set on DRAGGING. It stays set through the settling that follows the release and is cleared on IDLE. onPageScrolled acts only while the flag is set.

I considered deciding from the scroll state alone inside onPageScrolled, for example following whenever the state is not idle. That breaks the tap case, because the settling after a tap also has a non-idle state. I also considered following only during DRAGGING, but then the bar would freeze at release and jump or animate while the pages still glide. The flag carries the drag's identity through its own settle, and that is what I need.

While following, a page selected mid-swipe must not trigger the old path. Calling selectTab there would start animateIndicator, and the animators would then compete with onPageScrolled for the rest of the settle. So onPageSelected branches. During a followed swipe it only records the new selectedIndex and calls scrollToSelected, so the parent still brings the neighbouring tab into sight. Otherwise it calls selectTab exactly as now. The tap path is unchanged: a tap calls selectTab, setCurrentItem calls back into onPageSelected, the flag is clear, and selectTab runs again just as it does today.

A running animation also has to be stoppable. Today animateIndicator builds a fresh AnimatorSet each time and keeps no reference to it. If the user starts dragging while a tap animation is still moving the bar, both would keep writing to indicatorRect. I will keep the set in a field and cancel it when a drag begins. animateIndicator will also cancel any earlier set before starting a new one, because the same two ObjectAnimators are reused and should not belong to two live sets. Since the animators still receive only end values, the new set starts from wherever the bar currently is, so a cancelled animation followed by a new one produces no jump.

selectTab itself should clear the flag. The user cannot tap a tab during a drag, but could tap while a released swipe is still settling. In that case the tap must take over. Clearing the flag first means the remaining onPageScrolled calls from that settle are ignored, and the tap's animation owns the bar.

At the end of a followed swipe I want the bar exactly on the selected tab, not on whatever the last fractional offset left behind. When IDLE arrives and the flag is set, I clear the flag and place the bar at getTabStart(selectedIndex) and getTabEnd(selectedIndex) without animating. If IDLE arrives with the flag clear, for example after a tap's smooth scroll, I must not snap. The tap animation may still be in the middle of its 300 ms, and snapping would cut it short. A drag that returns to the page it started from never selects another page. The offsets then come back to zero on the same position, and the snap puts the bar back on the unchanged selectedIndex, which is correct.

The edges need guarding. When position is the last tab there is no next tab to blend towards, and the offset there is zero anyway, so I use the tab's own edges. A position outside the titles list cannot normally happen, because bindViewPager adds one title per adapter page. Still, getTabWidth would throw on a bad index, so onPageScrolled returns early in that case. The IDLE snap reads the selected tab's title, so it runs only when there is at least one title.

Moving the bar's edges directly needs a redraw. The left property setter does not invalidate, and that is fine for the animators because the right setter does. But swipe following writes indicatorRect itself. I will give it a small helper that sets both edges, keeps top and bottom from onMeasure, and invalidates. bindViewPager already does exactly that inline when it places the bar without animating, so it can use the same helper. The helper only updates the left and right edges.

Several comments become false and must change. The class header says a page change always ends in selectTab. The note on selectedIndex says it is the tab the bar marks, which is no longer true mid-swipe. The comment over the listener callbacks says swipes are ignored. The animateIndicator note should mention that an earlier set is cancelled. SlidingTabView keeps constructing the view, calling bindViewPager and setting the two colours exactly as before. None of those signatures or behaviours change.

A test should pin down the blend: with widths 140, 100 and 120, after a DRAGGING state, onPageScrolled(0, 0.5f, …) must leave the bar at 70 to 190. It should check that without a preceding DRAGGING the same call leaves the bar alone, and that IDLE after a drag that selected page 1 puts the bar at 140 to 240. It should check that onPageSelected during a drag starts no animation. And it should check that DRAGGING during a tap animation cancels it, so the bar afterwards reflects only the swipe offsets.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal row of upper-cased tab titles with an accent bar under the selected one, kept
  * in step with a ViewPager. bindViewPager reads the titles from the pager's adapter and registers
- * the view as a page listener. A page change and a tap on a tab both end in selectTab, which moves
- * the pager, animates the bar's two edges and asks the parent SlidingTabView to scroll a
- * neighbouring tab into sight. Tab widths are never stored: each is recomputed from its text
+ * the view as a page listener. A tap on a tab, and a page change the user did not drag, both end
+ * in selectTab, which moves the pager, animates the bar's two edges and asks the parent
+ * SlidingTabView to scroll a neighbouring tab into sight. While the user drags the pager, and
+ * until it settles again, the bar instead follows the swipe offset, sliding between the two tabs
+ * whose pages are on screen; a page selected during such a swipe only updates the selected index
+ * and the parent's scroll. Tab widths are never stored: each is recomputed from its text
  * bounds plus padding, and tab edges are running sums of those widths, so drawing, hit-testing and
  * the bar share one geometry.
  */
@@ -61,9 +64,22 @@
     private ObjectAnimator rightAnimator;
 
     /**
-     * Index of the tab the bar marks; animateIndicator and scrollToSelected both read it.
+     * Index of the selected tab; animateIndicator and scrollToSelected both read it. The bar marks
+     * this tab except in the middle of a swipe, when it may sit between two tabs.
      */
     private int selectedIndex;
+
+    /**
+     * Set when the user starts dragging the pager and cleared when the pager comes to rest or a
+     * tab is tapped. While it is set the bar follows onPageScrolled instead of being animated.
+     */
+    private boolean followingSwipe;
+
+    /**
+     * The set playing both edge animators, kept so that a drag or a new selection can stop it
+     * before the bar is moved another way.
+     */
+    private AnimatorSet indicatorAnimatorSet;
 
     TabIndicatorView(Context context) {
         super(context);
@@ -120,8 +136,7 @@
         selectedIndex = viewPager.getCurrentItem();
         float start = getTabStart(selectedIndex);
         float end = getTabEnd(selectedIndex);
-        indicatorRect.set(start, indicatorRect.top, end, indicatorRect.bottom);
-        invalidate();
+        setIndicatorEdges(start, end);
     }
 
     void addTitle(String title) {
@@ -133,9 +148,11 @@
     /**
      * selectedIndex must be set before animateIndicator and scrollToSelected run, since both read
      * it. The pager is moved only when one is bound; when the call comes from onPageSelected, the
-     * pager is already on that page.
+     * pager is already on that page. A selection made here ends any swipe following, so the
+     * pager's own scrolling towards the tab no longer moves the bar and the animation owns it.
      */
     void selectTab(int index) {
+        followingSwipe = false;
         selectedIndex = index;
         if (viewPager != null)
             viewPager.setCurrentItem(index);
@@ -183,16 +200,51 @@
 
     /**
      * Each animator gets only an end value, so ObjectAnimator reads the start from the property
-     * getter, and the bar slides from its current edges to the selected tab's.
+     * getter, and the bar slides from its current edges to the selected tab's. A set still running
+     * from an earlier selection is cancelled first, so the bar never takes a jump.
      */
     private void animateIndicator() {
         float start = getTabStart(selectedIndex);
         float end = getTabEnd(selectedIndex);
+        cancelIndicatorAnimation();
         leftAnimator.setFloatValues(start);
         rightAnimator.setFloatValues(end);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(leftAnimator).with(rightAnimator);
-        animatorSet.start();
+        indicatorAnimatorSet = new AnimatorSet();
+        indicatorAnimatorSet.play(leftAnimator).with(rightAnimator);
+        indicatorAnimatorSet.start();
+    }
+
+    /**
+     * Stops the edge animators, leaving the bar wherever the last frame put it.
+     */
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimatorSet != null && indicatorAnimatorSet.isStarted())
+            indicatorAnimatorSet.cancel();
+        indicatorAnimatorSet = null;
+    }
+
+    /**
+     * Moves the bar's left and right edges at once; top and bottom keep what onMeasure set.
+     */
+    private void setIndicatorEdges(float left, float right) {
+        indicatorRect.set(left, indicatorRect.top, right, indicatorRect.bottom);
+        invalidate();
+    }
+
+    /**
+     * Places the bar part of the way from the tab at position to the next one, each edge moving by
+     * positionOffset of the distance to the next tab's matching edge. With widths 140, 100 and
+     * 120, position 0 and offset 0.5 give 70 to 190. The last tab has no next one, so it keeps its
+     * own edges.
+     */
+    private void followSwipe(int position, float positionOffset) {
+        float start = getTabStart(position);
+        float end = getTabEnd(position);
+        if (position < titles.size() - 1 && positionOffset > 0) {
+            start += (getTabStart(position + 1) - start) * positionOffset;
+            end += (getTabEnd(position + 1) - end) * positionOffset;
+        }
+        setIndicatorEdges(start, end);
     }
 
     /**
@@ -314,19 +366,46 @@
     }
 
     /**
-     * Only page selection moves the bar; swipe progress and scroll-state changes are ignored.
+     * During a swipe the user started, the bar follows the pages' scroll offset. Scrolls the pager
+     * makes on its own, such as the smooth scroll after a tap, are ignored here because the edge
+     * animators already move the bar.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
+        if (!followingSwipe || position < 0 || position >= titles.size())
+            return;
+        followSwipe(position, positionOffset);
+    }
+
+    /**
+     * A page selected during a followed swipe only updates the index and the parent's scroll,
+     * since the bar is already under the finger; any other selection goes through selectTab.
+     */
     @Override
     public void onPageSelected(int position) {
-        selectTab(position);
-    }
-
+        if (followingSwipe) {
+            selectedIndex = position;
+            scrollToSelected();
+        } else {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * A drag stops any running animation and starts swipe following. When the pager comes to rest
+     * after a followed swipe, the bar snaps onto the selected tab's exact edges; after a tap it is
+     * left to its animation.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelIndicatorAnimation();
+            followingSwipe = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && followingSwipe) {
+            followingSwipe = false;
+            if (!titles.isEmpty())
+                setIndicatorEdges(getTabStart(selectedIndex), getTabEnd(selectedIndex));
+        }
     }
 
     // Properties animating the indicator's left and right edges
